The share dialog leaves no trace of what it does. When a share goes wrong, nothing shows which button was pressed, what share type and id went out, whether the ZHJRGH flag was set, or what title and URL the bean held. Missing views, a bean that was never set, and SMS text that picks up the literal word "null" all go unreported. Failures inside the share manager are not tied to the click that caused them. The dialog should log its own life cycle and each share attempt, including failures, without changing its behaviour or the share payloads.

The dialog is small but does several things: it creates a ShareManager, inflates dialog_me_card_share, binds five views, calls the onInitedView hook, registers itself as the click listener, and in onClick clones the held bean for the two web-page shares or sends an SMS built from the bean's title and URL. None of this produces any log output. When a user says a share did nothing or arrived wrong, the log cannot tell which branch ran, what share type was stamped, which timestamp became the share id, or whether isZhjrgh was true on that instance.

The flag is a real source of confusion. JsZHJRGHApi calls setZhjrgh(true) before setShareBean, and JsYZTApi never calls it. The field is copied onto each clone only at click time, so the value that matters is the one current when the button is pressed, not the one set at construction. Logging it at view creation, in the setter, and again in the click path shows that timeline directly.

I add a TAG constant and use android.util.Log. That is the platform's own logger and needs only one new import. I use the class name as the tag so a logcat filter can isolate this dialog. A subclass such as CXTBShareDialog logs under the same tag, which is what I want, because its shares go through this same onClick.

At view creation I log the current flag and a short description of the bean. I also warn if getActivity() returns null at that point, because that null is passed straight into the ShareManager constructor and later into sendSMS, and a failure there would otherwise appear far from its cause. The warning changes nothing: the manager is still built exactly as today.

In initView, each findViewById result is cast and stored with no check. If the layout ever loses one of those ids, setListener fails on a null with no hint of which view was missing. The same happens to a subclass that calls getSmsShareBtn() inside onInitedView. I log an error for each missing view, naming its id and the layout. That is diagnostics only, and the null dereference happens just as it does now. qrIv is bound but never used in the click paths, so a missing qr_iv is reported too but harms nothing.

The setters get log lines as well. setShareBean stores whatever it receives, including null, and every share click path then calls mShareBean.Clone() or mShareBean.getTitle(). A warning at the moment a null bean is stored points at the caller, instead of a failure several steps later in onClick. setZhjrgh logs the new value.

For describing a bean I use a private static helper that reads only getTitle() and getUrl(), the two getters this class already calls, and prints "null" for a null bean. I don't invent accessors for the share type or id. Those values are known at the call site anyway, because the dialog stamps them itself.

That leads to the one small restructuring in onClick. Today the timestamp is computed inline inside setShareId(System.currentTimeMillis()), so the value sent cannot be logged without reading the clock a second time, which could give a different millisecond. I hold it in a local long, pass that to setShareId, and log the same value. Whatever type setShareId accepts today, a long argument reaches it exactly as before, so the bean gets the same kind of value it gets now.

The actual send calls move into two private helpers. Each logs what is being sent, then calls the manager inside a try that catches RuntimeException, logs it with the channel context and rethrows it unchanged. I considered just logging before the call. Then a crash inside sendWeChatWebPage would show the attempt but not tie the stack trace to the share type and id that triggered it. Swallowing the exception would change behaviour, so the rethrow is essential. Only unchecked exceptions are involved, since the existing calls declare none.

The SMS branch has a specific weakness. It concatenates getTitle() + "\n" + getUrl(), and in Java a null operand becomes the text "null". A bean with no title currently produces an SMS reading "null" on its first line, with no warning. I keep the text byte for byte. Before sending, I warn when either field is null and log only the text length, not the body. Take a bean with title "Card" and url null: today the message is "Card\nnull" with no output. With the change the message is still "Card\nnull", sent the same way, and the log holds a warning naming title=Card, url=null plus a send line with length 9.

For the WeChat button with isZhjrgh false and a full bean, today's behaviour is a silent clone, type 2, a fresh timestamp, flag false, send. Afterwards the same happens, and the log shows the click id, the flag, the bean, then "sendWeChatWebPage: channel=微信, shareType=2, shareId=<that timestamp>, isZhjrgh=false". The friend button logs the same with shareType=1 and channel 朋友圈, which makes the 1 versus 2 distinction easy to check in the field.

The switch has no default, so a click from any other view, for example one a subclass wires to this listener, falls through to dismiss() unannounced. I add a default branch that only logs the unknown id and breaks, so that view still dismisses the dialog as before. Just before the final dismiss() I log the shareDetails value. The cancel branch already calls dismiss() once and then reaches the trailing dismiss(). I keep that double call as it is and only log "share cancelled" there. The comments about every click closing the dialog and the clone leaving mShareBean untouched stay true.

Nothing public changes. getShareBean, setShareBean, setZhjrgh, onInitedView, getSmsShareBtn and getShareDetails keep their signatures and results. The subclass override and both JS API callers compile and behave as today. A test would stub ShareManager and check three things: the bean passed to sendWeChatWebPage carries the same share id that is logged, a RuntimeException from the manager still propagates out of onClick, and the SMS text for a bean with a null url still ends in "null" while a warning is recorded. A test would also confirm that the default branch dismisses without a share call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.galratec.personlife.widget.ImageTextView;
 
 public class ThreeShareDialog extends BaseFragmentDialog implements View.OnClickListener{
+
+    private static final String TAG = "ThreeShareDialog";
 
     private TextView cancelBtn;
     private ShareManager mShareManager;
@@ -42,6 +45,10 @@
     private boolean isZhjrgh=false;
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateContentView: isZhjrgh=" + isZhjrgh + ", bean=" + describeBean(mShareBean));
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateContentView: activity is null, ShareManager gets a null context");
+        }
         mShareManager = new ShareManager(getActivity());
         View view = inflater.inflate(R.layout.dialog_me_card_share, container, false);
         initView(view);
@@ -64,10 +71,16 @@
     }
 
     public void setShareBean(ShareBean shareBean) {
+        if (shareBean == null) {
+            Log.w(TAG, "setShareBean: null bean, share clicks will fail");
+        } else {
+            Log.d(TAG, "setShareBean: " + describeBean(shareBean));
+        }
         mShareBean = shareBean;
     }
 
     public void setZhjrgh(boolean zhjrgh) {
+        Log.d(TAG, "setZhjrgh: " + isZhjrgh + " -> " + zhjrgh);
         isZhjrgh = zhjrgh;
     }
 
@@ -84,13 +97,20 @@
         friendShareBtn = (ImageTextView) v.findViewById(R.id.friend_share_btn);
         smsShareBtn = (ImageTextView) v.findViewById(R.id.sms_share_btn);
         qrIv = (ImageView) v.findViewById(R.id.qr_iv);
+        logIfMissing("cancel_btn", cancelBtn);
+        logIfMissing("wechat_share_btn", wechatShareBtn);
+        logIfMissing("friend_share_btn", friendShareBtn);
+        logIfMissing("sms_share_btn", smsShareBtn);
+        logIfMissing("qr_iv", qrIv);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=" + v.getId() + ", isZhjrgh=" + isZhjrgh + ", bean=" + describeBean(mShareBean));
         switch (v.getId()) {
             case R.id.cancel_btn:
                 shareDetails = null;
+                Log.d(TAG, "share cancelled");
                 dismiss();
                 break;
             case R.id.wechat_share_btn:
@@ -101,27 +121,58 @@
                 // The two web-page shares differ only in this value: 2 here and 1 for the friend
                 // button.
                 sb1.setShareType(2);
-                sb1.setShareId(System.currentTimeMillis());
+                long shareId1 = System.currentTimeMillis();
+                sb1.setShareId(shareId1);
                 sb1.setZhjrgh(isZhjrgh);
-                mShareManager.sendWeChatWebPage(sb1);
+                sendWeChatWebPageWithLog(sb1, 2, shareId1);
                 break;
             case R.id.friend_share_btn:
                 shareDetails = "朋友圈";
                 ShareBean sb2 = mShareBean.Clone();
                 sb2.setShareType(1);
-                sb2.setShareId(System.currentTimeMillis());
+                long shareId2 = System.currentTimeMillis();
+                sb2.setShareId(shareId2);
                 sb2.setZhjrgh(isZhjrgh);
-                mShareManager.sendWeChatWebPage(sb2);
+                sendWeChatWebPageWithLog(sb2, 1, shareId2);
                 break;
             case R.id.sms_share_btn:
                 shareDetails = "短信";
+                if (mShareBean.getTitle() == null || mShareBean.getUrl() == null) {
+                    Log.w(TAG, "sms share with missing field: title=" + mShareBean.getTitle()
+                            + ", url=" + mShareBean.getUrl());
+                }
                 // SMS uses the held bean directly and sends the title and URL on two lines.
-                mShareManager.sendSMS(getActivity(), mShareBean.getTitle() + "\n" + mShareBean.getUrl());
+                sendSmsWithLog(mShareBean.getTitle() + "\n" + mShareBean.getUrl());
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         // Every click closes the dialog, so shareDetails no longer changes once the dialog is
         // gone.
+        Log.d(TAG, "dismissing after click, shareDetails=" + shareDetails);
         dismiss();
+    }
+
+    private void sendWeChatWebPageWithLog(ShareBean bean, int shareType, long shareId) {
+        Log.d(TAG, "sendWeChatWebPage: channel=" + shareDetails + ", shareType=" + shareType
+                + ", shareId=" + shareId + ", isZhjrgh=" + isZhjrgh + ", bean=" + describeBean(bean));
+        try {
+            mShareManager.sendWeChatWebPage(bean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendWeChatWebPage failed: shareType=" + shareType + ", shareId=" + shareId, e);
+            throw e;
+        }
+    }
+
+    private void sendSmsWithLog(String text) {
+        Log.d(TAG, "sendSMS: length=" + text.length());
+        try {
+            mShareManager.sendSMS(getActivity(), text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendSMS failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -135,4 +186,17 @@
         return shareDetails;
     }
 
+    private static void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in dialog_me_card_share");
+        }
+    }
+
+    private static String describeBean(ShareBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{title=" + bean.getTitle() + ", url=" + bean.getUrl() + "}";
+    }
+
 }
